The client cache of the MineAll on/off flag and radial slots only ever moves forward. Once a server sync has written to it, nothing returns it to its start-up state. Leaving one world and joining another therefore keeps showing the previous server's flag and slots until a new sync arrives, and forever if the new server never sends one. Callers also cannot tell start-up placeholders from real server data. The cache needs a way to return to its start-up values, and a way to ask whether the current values came from a server sync.

Today the cache holds three pieces of state in practice: the `enabled` flag, which starts as true, and the `slots` list, which starts from `createInitialSlots()`. The third piece is implicit: whether either of them has ever been overwritten. `update` replaces the flag and a freshly padded copy of the list, and the accessors read them under the class lock. There is no path that puts the first two back, and the third is not recorded anywhere. Because the fields are static, they outlive any single connection.

That causes two concrete gaps. First, state leaks between sessions. The packet handlers call `update` whenever the server syncs, and the radial screen reads `getSlots`, `getSlot` and `isEnabled` directly. Suppose one server syncs enabled false with a stone block in slot 2, and the player then joins another world. The screen keeps rendering "MineAll: OFF" and the stone slot until that world's sync lands. If the new server never sends one, that stale state stays for the whole session. Second, a caller that wants to show placeholders differently, or hold off sending slot edits until real data exists, has nothing to ask.

I'll add a `synced` flag next to the other fields. It starts false, `update` sets it to true after installing the new list, and `isSynced()` reads it under the same class lock. I'll also add `reset()`, which restores `enabled` to true, rebuilds `slots` through the existing `createInitialSlots()` and clears `synced`. Reusing that helper is the point. The "before any sync" layout, with ores in slot 0, logs in slot 1 and everything else empty, is then defined in exactly one place, and a reset cache is indistinguishable from a freshly loaded one.

One alternative the code itself suggests is to reset by calling `update(true, null)`. It does not fit. A null list yields eight empty slots rather than the ores/logs layout, so a "reset" cache would differ from a fresh one. It would also mark the cache as synced, which is the opposite of what a reset means. Another option is to infer "synced" by comparing the current list against `createInitialSlots()`. That is unreliable, because a server can legitimately sync exactly that layout. An explicit flag is the only honest signal.

For thread safety, all three new operations are `synchronized` on the class like the existing accessors, so a reader never sees `synced` true alongside the old placeholder list. Writing `synced` after `slots = copy` inside the same locked method is enough, because readers take the same lock. `reset` assigns a new list rather than clearing the old one, so any list previously handed out by `getSlots()` keeps its contents. That matches the existing comment that later updates never change a list the caller already holds.

Worked examples follow. With the current lines, after `update(false, slotsWithStoneAt2)`, a disconnect leaves `isEnabled()` false and `getSlot(2)` as the stone entry indefinitely. With the new lines, calling `reset()` at that point makes `isEnabled()` true, `getSlot(0)` the ores entry, `getSlot(2)` empty and `isSynced()` false. A following `update(true, list)` flips `isSynced()` to true. On start-up, before anything happens, `isSynced()` is false and every other accessor returns what it does today.

Nothing existing changes behaviour. `update`, `isEnabled`, `getSlots` and `getSlot` return the same values for the same call sequences, so the packet handlers, the radial screen and the tests keep working unchanged. Actually calling `reset()` on disconnect belongs in the client event wiring, which probably lives alongside the packet handlers and still has to be hooked up there. This class only provides the operation. I'll extend the header comment so it mentions the sync tracking, since it currently describes only the flag and the list.

Tests should pin down several behaviours. A fresh or reset cache reports `isSynced()` false with ores at 0, logs at 1 and empty elsewhere. Any `update`, including one with a null list, makes it true. `reset()` after an update restores `isEnabled()` to true and empties slot 2. A list obtained from `getSlots()` before `reset()` still holds the old entries afterwards. Tests that currently restore state with `update(true, MineAllConfig.createDefaultRadialSlots())` could switch to `reset()`, though that is optional.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the on/off flag and the radial slot list, which server syncs write.
  * Every accessor is synchronized on the class. The list is replaced on update rather than changed
- * in place, so each reader gets a consistent snapshot.
+ * in place, so each reader gets a consistent snapshot. The cache also records whether a server sync
+ * has arrived since start-up or the last reset, so placeholder values can be told apart from server
+ * state and a previous server's values can be dropped on disconnect.
  */
 package com.example.mineall.client;
 
@@ -19,6 +21,10 @@
      * Before any sync, slot 0 holds ores, slot 1 holds logs and every other slot is empty.
      */
     private static List<RadialSlotEntry> slots = createInitialSlots();
+    /**
+     * True once update has run since start-up or the last reset.
+     */
+    private static boolean synced = false;
 
     private ClientStateCache() {
     }
@@ -46,6 +52,7 @@
             }
         }
         slots = copy;
+        synced = true;
     }
 
     public static synchronized boolean isEnabled() {
@@ -64,4 +71,23 @@
         }
         return slots.get(index);
     }
+
+    /**
+     * Whether the current values come from a server sync rather than the start-up placeholders.
+     */
+    public static synchronized boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Puts the cache back to its start-up state: enabled, ores in slot 0, logs in slot 1, the rest
+     * empty, and not synced. Meant for disconnecting, so one server's flag and slots do not carry
+     * over to the next world before its own sync arrives. Lists already returned by getSlots keep
+     * their contents.
+     */
+    public static synchronized void reset() {
+        enabled = true;
+        slots = createInitialSlots();
+        synced = false;
+    }
 }
